The clip grid always shows every clip, uploaded or not, even though each cell already knows whether its clip is uploaded and draws a marker for it. When a user wants to see only the clips that still need uploading, or only those already uploaded, they have to scan the whole grid by eye. The grid should be able to show all clips, only clips not yet uploaded, or only uploaded ones. Selection counts and the selected list should then match what is on screen. A clip that is uploaded while such a view is active should move in or out on its own.

Today the adapter holds one list, `clips`, and every query goes straight to it. `getCount` returns `clips.size()`, `getItem` returns `clips.get(position)`, and `getView` binds `clips.get(position)`. The two selection queries loop over every element. The grid's positions therefore map one to one onto the list the caller handed in. The only way to change what is shown is to build a different list outside and pass it to `updateData`. The cell already reads `clip.stateUploaded` to toggle the cloud marker, so the adapter has everything it needs to decide for itself which clips belong on screen.

The heart of the work is to split "all clips" from "clips shown". I keep `clips` as the full list, because the constructor and `updateData` set it. I add a second list holding the clips that pass the current filter, in the same order. Everything position-based reads from that second list: `getCount`, `getItem` and the `clips.get(position)` lookup inside `getView`. The grid's own `getItemAtPosition`, which `updateItemForClip` uses, goes through `getItem`, so it follows along without further work.

The filter is a small public enum with three values: all, not uploaded and uploaded. It comes with a getter and a setter. The name has to be public because the activity will pick the mode, probably from a menu or toggle. The setter rebuilds the shown list and calls `notifyDataSetChanged`. It returns early when the mode does not change, so a repeated tap does not redraw the grid. A null mode is treated as all, so the switch in the predicate never sees null.

I considered filtering on the fly instead, computing positions by skipping clips that fail the test. That would make `getCount` and `getItem` linear on every call, and the grid calls them constantly while laying out and scrolling. A materialised list rebuilt only when the data or the mode changes keeps those calls constant-time. It is the obvious fit for a `BaseAdapter`.

For the all mode I want today's behaviour to be exactly preserved. So the rebuild does not copy in that case; it makes the shown list the very same object as `clips`. This matters because the adapter today holds the caller's list by reference. If the caller mutates that list and notifies, the grid sees the change. A copy would silently break that. Sharing the reference in the all mode avoids the risk, and it also means a null list behaves as it does now: nothing throws until `getCount` or a selection scan touches it. Only while a filter is active does the rebuild iterate, so a null list then throws earlier, in `updateData` or the setter. I update the field comment to say this.

The selection queries need a decision. Should a clip that is selected but hidden by the filter count? I think not. The user acts on what they see, and the count is probably shown next to an upload or delete action. Including invisible clips would make that action touch things the user cannot check. So `getNumSelectedClips` and `getSelectedClips` scan the shown list. The selected state on the model is left untouched, so a hidden selected clip comes back still marked when the mode returns to all. In the all mode the shown list is `clips` itself, so both methods give exactly what they give today.

`updateItemForClip` needs the most thought. It is called with a single clip, most likely after that clip's upload state changes. Today it finds the visible positions holding that clip by reference and rebinds those cells in place. Under a filter, a change of `stateUploaded` can mean the clip should no longer be shown, or should now appear. Rebinding one cell cannot express that, because every later position shifts. So before the visible-cell pass I check whether the clip passes the filter and compare that with whether it sits in the shown list. If the two disagree, I rebuild, notify and return. Otherwise the existing in-place redraw runs unchanged.

That membership check must use reference identity, like the rest of `updateItemForClip` ("Matching is by reference"). `ArrayList.contains` would go through `equals`, which `MJClip` might override in some way I have not checked. A small helper that loops with `==` keeps the semantics consistent. The check also asks whether the clip is in the full list at all. Otherwise an unknown clip, which passes the test but is not shown, would trigger a pointless rebuild on every call. In the all mode the check is skipped entirely, so the method behaves as before.

An example: the full list holds A (uploaded, selected), B (not uploaded) and C (not uploaded, selected). Today `getCount` gives 3, position 0 is A and `getNumSelectedClips` gives 2. With the not-uploaded mode the count is 2, position 0 is B and position 1 is C. The selection count is 1 and `getSelectedClips` returns just C. With the uploaded mode the count is 1, position 0 is A, and A is the only selected clip returned. With the all mode every value matches today.

A second example covers the upload path under the not-uploaded mode. B finishes uploading, so `stateUploaded` becomes true and the activity calls `updateItemForClip(B)`. Today B's cell would be rebound in place and would show the cloud marker. Now B no longer passes the filter but is still in the shown list. The adapter rebuilds the shown list to just C and notifies, so B disappears and C slides to position 0. If instead C's duration changed without any upload, C still passes and is still shown, so only its cell is redrawn, as before.

Nothing else in the program has to change for existing behaviour. The activity constructs the adapter, calls `updateData`, the two selection queries and `updateItemForClip`, and all of those keep their signatures. The default mode is all, so until the activity calls the setter nothing differs. The constructor calls the rebuild so the shown list is valid from the start. `getItemId` still returns 0 for every item. That stays acceptable because the adapter does not claim stable ids, and the grid falls back to positions.

The header comment says selection queries scan "the whole list". That becomes misleading, so I reword it. It now says the grid can be narrowed by uploaded state, and that positions and selection queries refer to the shown clips. The comment on `clips` is adjusted for the null case described above. The `getView` comments about inflating through the activity and clearing the thumbnail stay true as written.

A test should pin down several things. The all mode must share the caller's list, so that a mutation plus `notifyDataSetChanged` is reflected. Each filter mode must give the right count, item order and selection results for a mixed list like the one above. Setting the same mode twice must not notify. `updateItemForClip` must remove a newly uploaded clip under the not-uploaded mode and add it under the uploaded mode. It must leave the list alone when membership does not change. Finally, switching back to all must restore the full set with hidden selections still in place.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of clips, showing each clip's thumbnail, duration, selection
  * overlay and checkmark, and an uploaded marker. Cells are recycled through a ViewHolder stored as
  * the view tag. The adapter keeps a reference to its grid so updateItemForClip can redraw just the
- * visible cells, and it answers selection queries by scanning the whole list.
+ * visible cells. The grid can be narrowed to clips that are or are not uploaded; grid positions
+ * and selection queries then refer only to the clips shown, which are scanned in full.
  */
 package fm.synq.kjartan.fido;
 
@@ -23,13 +24,30 @@
 import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
+	/**
+	 * Which clips the grid shows, judged by their uploaded state.
+	 */
+	public enum ClipFilter {
+		ALL,
+		NOT_UPLOADED,
+		UPLOADED
+	}
+
 	private Context context;
 	private int layoutResourceId;
 	/**
-	 * The constructor and updateData replace this list outright, and a null list makes getCount
-	 * and the selection scans throw.
+	 * The full list of clips, shown or not. The constructor and updateData replace this list
+	 * outright, and a null list makes getCount and the selection scans throw, and also the
+	 * rebuild of the shown clips while a filter other than ALL is active.
 	 */
 	private ArrayList<MJClip> clips = new ArrayList<MJClip>();
+	/**
+	 * The clips that pass the current filter, in the order of clips. Grid positions are positions
+	 * in this list. With ALL it is the clips list itself, so changes the caller makes to that list
+	 * still show after notifyDataSetChanged.
+	 */
+	private ArrayList<MJClip> shownClips = clips;
+	private ClipFilter clipFilter = ClipFilter.ALL;
 	private GridView gridView;
 
 	public GridViewAdapter(Context context, int layoutResourceId, ArrayList<MJClip> data, GridView gridView) {
@@ -37,14 +55,70 @@
 		this.context = context;
 		this.clips = data;
 		this.gridView = gridView;
+		rebuildShownClips();
 	}
 
 	public void updateData(ArrayList<MJClip> clips) {
 		this.clips = clips;
+		rebuildShownClips();
 		notifyDataSetChanged();
 	}
 
+	public ClipFilter getClipFilter() {
+		return clipFilter;
+	}
+
+	public void setClipFilter(ClipFilter filter) {
+		if (filter == null)
+			filter = ClipFilter.ALL;
+		if (filter == clipFilter)
+			return;
+		clipFilter = filter;
+		rebuildShownClips();
+		notifyDataSetChanged();
+	}
+
+	private boolean passesFilter(MJClip clip) {
+		switch (clipFilter) {
+			case NOT_UPLOADED:
+				return !clip.stateUploaded;
+			case UPLOADED:
+				return clip.stateUploaded;
+			default:
+				return true;
+		}
+	}
+
+	private void rebuildShownClips() {
+		if (clipFilter == ClipFilter.ALL) {
+			shownClips = clips;
+			return;
+		}
+		ArrayList<MJClip> filtered = new ArrayList<MJClip>();
+		for(MJClip clip : clips) {
+			if (passesFilter(clip))
+				filtered.add(clip);
+		}
+		shownClips = filtered;
+	}
+
+	private static boolean containsByReference(ArrayList<MJClip> list, MJClip clip) {
+		for(MJClip aClip : list) {
+			if (aClip == clip)
+				return true;
+		}
+		return false;
+	}
+
 	public void updateItemForClip(MJClip clip) {
+		// A clip whose uploaded state changed may now enter or leave the shown clips, which moves
+		// the positions of the clips after it, so the whole grid is rebuilt rather than one cell.
+		if (clipFilter != ClipFilter.ALL && containsByReference(clips, clip)
+				&& passesFilter(clip) != containsByReference(shownClips, clip)) {
+			rebuildShownClips();
+			notifyDataSetChanged();
+			return;
+		}
 		// Check if element is visible, if it is then update view
 		int firstVisible = gridView.getFirstVisiblePosition();
 		int lastVisible = gridView.getLastVisiblePosition();
@@ -61,9 +135,11 @@
 		}
 	}
 
+	// Only shown clips count, so a selection hidden by the filter is not acted upon; the clip
+	// keeps its selected state and shows it again once the filter lets it through.
 	public int getNumSelectedClips() {
 		int nSelected=0;
-		for(MJClip clip : clips) {
+		for(MJClip clip : shownClips) {
 			if (clip.getSelectedState())
 				nSelected++;
 		}
@@ -72,7 +148,7 @@
 
 	public ArrayList<MJClip> getSelectedClips() {
 		ArrayList<MJClip> selectedClips = new ArrayList<MJClip>();
-		for(MJClip clip : clips) {
+		for(MJClip clip : shownClips) {
 			if (clip.getSelectedState())
 				selectedClips.add(clip);
 		}
@@ -95,12 +171,12 @@
 
 	@Override
 	public int getCount() {
-		return clips.size();
+		return shownClips.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clips.get(position);
+		return shownClips.get(position);
 	}
 
 	@Override
@@ -131,7 +207,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MJClip clip = clips.get(position);
+		MJClip clip = shownClips.get(position);
 		if(clip.videoThumbnailPath != null) {
 			Uri nextImageUri = Uri.parse(clip.videoThumbnailPath);
 			holder.image.setImageURI(nextImageUri);
